Typing a stock code with its market in front, such as sh600000 or SZ000001, finds nothing today, although people often write codes that way. The search should accept two market letters followed by a six-digit code, in either case, and list only matches from that market, so that a code used in both markets can be told apart. All other input must behave as it does now.

doInBackground takes the typed text as it stands, measures it and binds it into the LIKE queries. For sh600000 that means looking for a stockCode or StockPY that contains the letters as well as the digits, which a plain six-digit code never does. Even if a row did match, the ranking depends on the text length, and any length other than 1 to 6 leaves finalResults empty. An eight-character input therefore always ends in an empty list, whatever the table holds.

The prefix has to come off before n is computed and before the first query, because the patterns and the ranking both work from those two values. With sh600000, string2 is now the full eight characters and n is 8, so nothing is listed. Afterwards string2 becomes 600000, n becomes 6 and the market is remembered as 1, so the search takes the same path as a bare six-digit code. I could instead give length 8 its own case in the switch, but by then the queries have already run with the letters in their patterns and there would be nothing useful to rank.

Dropping the letters alone is not enough. 000001 may well exist in both markets, and someone who types sz000001 has already said which one they mean. I therefore discard rows of the other markets from the prefix, contains and suffix lists just before ranking. A second market condition in the SQL would also work, but it means changing three statements and knowing the column name, while getMarket() already gives the value on every StockEntry. Filtering after the 400-row cap should do no harm, since a full six-digit code matches very few rows. The numbers 1 for sh and 2 for sz are my reading of how the ranking probably pairs markets with code ranges. Whether index rows such as the sh 000001 carry market 1 still has to be checked against real data.

The recognised form is deliberately strict: s, then h or z, then exactly six digits. Shorter text such as sh6000 has length 6 and is searched whole today, possibly against StockPY, so it must stay that way. sh6000001 has nine characters and keeps giving an empty list. Because only eight-character input is treated differently, and that input shows nothing now, no search that works today can change its results. The activity creates the task and cancels it from outside, and neither call is affected. It still has to be checked that the input field lets eight characters through.

A test should use a table with 000001 in markets 1 and 2. sh000001 should return only the first row and SZ000001 only the second, while plain 000001 still ranks both as before. It should also pin down that sh6000 is searched unstripped and that a nine-character input stays empty. The comment above the switch speaks of the input length, so it has to say that the length is counted without the prefix.

@@ -310,12 +310,39 @@
         }
     }
 
+    /**
+     * Returns the market named by a prefixed code such as "sh600000" or "SZ000001": 1 for sh, 2 for
+     * sz, and 0 for any other input. Exactly six digits must follow the letters, so shorter text
+     * that merely starts with them is still searched as typed.
+     */
+    private static int marketOfPrefix(String input) {
+        if (!input.matches("[sS][hHzZ][0-9]{6}")) {
+            return 0;
+        }
+        char c = input.charAt(1);
+        return c == 'h' || c == 'H' ? 1 : 2;
+    }
+
+    /**
+     * Removes every entry of vector whose market is not n.
+     */
+    private static void keepMarket(Vector vector, int n) {
+        for (int i = 0; i < vector.size(); ++i) {
+            if (((StockEntry) vector.get(i)).getMarket() != n)
+                vector.remove(i--); // the next entry moves into index i
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... objectArray) {
         String string;
         activity.inputText = "select * from (";
         StockLookUpActivity.resetPageIndex(activity);
         String string2 = ((String[]) objectArray)[0];
+        int market = marketOfPrefix(string2);
+        if (market != 0) {
+            string2 = string2.substring(2);
+        }
         int n = string2.length();
         long l = System.currentTimeMillis();
         // Each query binds the input as parameters and is capped at 400 rows ordered by stockCode,
@@ -359,7 +386,14 @@
         // next run.
         database.close();
         l = System.currentTimeMillis();
-        // The ranking depends on the input length. Lengths 1–3, 5 and 6 use this path, length 4
+        // A market prefix limits the candidates to that market before they are ranked.
+        if (market != 0) {
+            keepMarket(prefixResults, market);
+            keepMarket(containsResults, market);
+            keepMarket(suffixResults, market);
+        }
+        // The ranking depends on the input length, counted without a market prefix.
+        // Lengths 1–3, 5 and 6 use this path, length 4
         // uses fillFromRanges, and any other length, including empty input, leaves finalResults
         // empty.
         switch (n) {
